launchRequest gives up on the first exception: one brief network drop goes straight to exceptionLiveData and the catch block, even if the same request would succeed a moment later. Let a view model ask launchRequest to repeat a failed request a given number of times, pausing between tries for a period the caller can set, one second by default, with the request as the trailing lambda. Only the final failure should be reported. Cancelled work must not be repeated, and a cancellation during the pause must end the job. Existing calls must compile and behave as they do now.

Today launchRequest calls tryBlock exactly once inside a try. Any exception lands in the catch clause, and unless its message contains the text "cancelled", it goes straight into exceptionLiveData and catchBlock runs. There is no point between the failure and the report where a second try could happen. A caller who wants one has to write a loop inside the request block and work out alone which exceptions mean cancellation, a rule that currently exists only as a condition inside that catch.

I want the repeat to sit inside the part that the existing try already guards. If the loop swallows the early failures and rethrows the last one, the present catch clause does the rest: it sees a single exception, sets exceptionLiveData once and invokes catchBlock once. Looping around the whole try and catch instead would publish every intermediate failure, and an observer would probably show an error for a request that then succeeds.

How callers reach it matters as much as the loop. Putting new parameters into the existing signature is risky, because it takes several lambdas: depending on where the new ones go, either positional callers or callers using a trailing lambda probably stop compiling. A separate overload whose first parameter is a required Int avoids that. A call that starts with a lambda cannot match it, and neither can the one-lambda form, since the count has no default. I also put tryBlock last, so a call with a count of 2 and a trailing lambda reads as the request, in the spirit of the short overload that exists for exactly that purpose.

Take a request that throws an IOException with the message "timeout" on its first two runs and succeeds on the third. Under the present lines, tryBlock runs once, the message does not contain "cancelled", so the exception is put in exceptionLiveData and catchBlock runs. With a retry count of 2 and the default pause, the first failure leaves one retry, the second leaves none, and the third run returns normally after two pauses of 1000 milliseconds. Nothing reaches the catch clause.

If the third run fails as well, the remaining count is zero, so the loop rethrows that third exception. The catch clause then reports it just as it would report a single failure today. The count therefore means extra runs, not total runs: 2 allows at most three. A count of zero or below rethrows the first failure at once, which matches the plain form and needs no separate argument check.

Cancellation is the delicate part. The catch clause and the loop must agree on what it is, or the loop could repeat something the catch clause would have ignored. So I move the message test into one small private function and use it in both places, with the same result as before: a message containing "cancelled" counts, while a null message turns into the text "null" and does not. I keep the message rule instead of testing for CancellationException, because a timeout from the coroutine library is also of that type and has a message without that word. It is reported today, and switching the rule would silence it.

The message test alone is not enough for the loop, though. A job can be cancelled with a custom message such as "left screen", which passes the test as an ordinary failure. Repeating there would be wrong, and with a pause of zero the delay call would return without noticing the cancellation. So the loop also asks isActive and rethrows when the scope is no longer active. The catch clause then treats that exception just as it does now. The same check covers a request block whose own child coroutine fails and takes the surrounding job down with it, where another run could achieve nothing.

The pause sits after the inner catch, outside the guarded part, so a cancellation that arrives while waiting leaves the loop directly and never looks like another failed run. With an ordinary job cancellation the message probably contains "cancelled", so nothing is published. Since delay suspends, the thread is free in between, which matters because the job starts in viewModelScope.

Two limits belong in the documentation of the new overload. The whole block runs again, so work done before the failure is repeated, and a request that must not be sent twice should not use it. Also, only exceptions cause a repeat. According to the header comment, handleRequest passes a failure code on to responseLiveData, so a response the server did answer probably returns normally and is not asked for again. That seems right to me, because a refusal usually stays a refusal. The header comment should mention the retry behaviour as well.

Tests should pin the number of runs and reports: success on the third run with a count of 2 leaves exceptionLiveData untouched, three failures publish only the last exception and call catchBlock once, and a count of 0 runs once. On the cancellation side, cancelling during the pause must prevent another run, and so must cancelling with a custom message and a pause of 0. A plain call with one lambda should still run its request once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers for BaseViewModel. launchRequest starts a job in viewModelScope and reports
- * exceptions other than cancellations to exceptionLiveData. handleRequest sorts an ApiResponse by
+ * exceptions other than cancellations to exceptionLiveData; given a retry count, it repeats a
+ * failed request first and reports only the last failure. handleRequest sorts an ApiResponse by
  * its code and passes any failure the error block does not claim to responseLiveData. handleResult
  * simply runs a block on a plain value.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,8 @@
 
 /**
  * 启动协程，捕获异常
+ *
+ * [tryBlock] runs once; the overload that takes a retry count repeats it after a failure.
  */
 fun BaseViewModel.launchRequest(
     tryBlock: suspend CoroutineScope.() -> Unit,
@@ -66,10 +71,8 @@
         try {
             tryBlock()
         } catch (e: Exception) {
-            // Exceptions whose message contains "cancelled" are skipped, so cancellation neither
-            // updates exceptionLiveData nor runs catchBlock. A null message becomes the text
-            // "null" and is reported.
-            if (!e.message.toString().contains("cancelled")) {
+            // Cancellation neither updates exceptionLiveData nor runs catchBlock.
+            if (!e.isCancellation()) {
                 exceptionLiveData.value = e
                 catchBlock?.invoke(this)
             }
@@ -85,9 +88,54 @@
 fun BaseViewModel.launchRequest(tryBlock: suspend CoroutineScope.() -> Unit): Job =
     launchRequest(tryBlock, null)
 
+/**
+ * [launchRequest] that runs [tryBlock] up to [retryCount] more times after a failure, waiting
+ * [retryDelay] milliseconds before each new run. Only the last failure is reported.
+ *
+ * The whole block is repeated, so it should be safe to run more than once. Only exceptions cause
+ * a repeat, not the code of an ApiResponse.
+ */
+fun BaseViewModel.launchRequest(
+    retryCount: Int,
+    retryDelay: Long = 1000L,
+    catchBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    finallyBlock: suspend CoroutineScope.() -> Unit = {},
+    tryBlock: suspend CoroutineScope.() -> Unit,
+): Job = launchRequest(
+    tryBlock = { runWithRetry(retryCount, retryDelay, tryBlock) },
+    catchBlock = catchBlock,
+    finallyBlock = finallyBlock,
+)
+
 /** The receiver form of [handleResult]. */
 suspend fun <T> T.handleResult(successBlock: suspend CoroutineScope.(T) -> Unit) {
     coroutineScope {
         successBlock(this@handleResult)
     }
 }
+
+/** Runs [block] until it succeeds or [retryCount] repeats are used up, then throws the failure. */
+private suspend fun CoroutineScope.runWithRetry(
+    retryCount: Int,
+    retryDelay: Long,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            block()
+            return
+        } catch (e: Exception) {
+            // A cancelled job may carry any message, so the scope is checked as well.
+            if (retriesLeft <= 0 || !isActive || e.isCancellation()) throw e
+            retriesLeft--
+        }
+        delay(retryDelay)
+    }
+}
+
+/**
+ * Whether the message contains "cancelled". A null message becomes the text "null" and does not
+ * count as cancellation.
+ */
+private fun Exception.isCancellation(): Boolean = message.toString().contains("cancelled")
